A result intent whose address extra holds a serializable value of the wrong type crashes the address-selection screen with a ClassCastException. Such a result should leave the screen unchanged, just as a null address does, because one malformed result should not take down card issuance.

The callback reads the address with `getSerializableExtra` and casts it with `as AddressInfo2?`. That cast accepts null and an `AddressInfo2`, but throws ClassCastException for any other object. The static type coming back is only `Serializable`, which covers many classes, including `String` and the boxed numbers. The header comment already says that missing intent data, a null address or an unknown code leaves the activity unchanged, so an address of the wrong type is the one bad input that ends in an exception. The cast also runs before the result code key is rebuilt, so the crash does not depend on which code the intent carries.

I want to use the safe cast, `as? AddressInfo2`. It has the same static type as the present expression, `AddressInfo2?`, so the code that consumes `address` needs no adjustment. A try/catch around the read would do the same with more lines and could hide unrelated failures. The typed `getSerializableExtra` overload exists only on newer Android versions, so it would need a version check for no gain here.

Take an intent whose address extra is the `String` "abc". Today the cast throws and `onActivityResult` never finishes. With the safe cast, `address` is null and the result is treated as one without an address. An intent that carries a real `AddressInfo2` gives that same object both before and after, and an absent extra gives null both times. A value that is not serializable at all should already come back from the platform as null, so it never reaches the cast.

The header comment lists the cases that leave the activity unchanged, so it has to name this one too. A test should pass a `String` as the address extra with code 47000 and again with 48000, and check that nothing is thrown and that the stored addresses and layout visibility stay as they were. A companion case with a valid `AddressInfo2` should confirm that the address is still accepted.

@@ -4,8 +4,8 @@
  * code point of a source string. The returned intent then yields a serializable address and an int
  * result code. Code 47000 stores the address as the original one and writes it into the label
  * shown with the empty layout. Code 48000 stores it as the current one and shows the address
- * layout with the change button. Missing intent data, a null address or any other code leaves the
- * activity unchanged.
+ * layout with the change button. Missing intent data, a null address, an address extra that holds a
+ * value of another type, or any other code leaves the activity unchanged.
  */
 package app.ui
 
@@ -33,8 +33,11 @@
                     codec.fromCode(codec.toCode(code) - (addressKeyOffset + addressKeyLength) + addressKeyShift)
                 addressKeyLength++
             }
+            // The extra may hold a serializable value of another class. The safe cast turns such a
+            // value into null, so it counts as a missing address instead of throwing a
+            // ClassCastException.
             val address =
-                it.getSerializableExtra(String(addressKeyCodes, 0, addressKeyLength)) as AddressInfo2?
+                it.getSerializableExtra(String(addressKeyCodes, 0, addressKeyLength)) as? AddressInfo2
 
             // key of the result code extra
             val resultKeyMask = (TJ.lR() xor -6156).toShort()
